The `scope` attribute of our body tags quietly accepts anything. A misspelled value such as `sesion` or `requets`, or one with stray whitespace such as `" request"`, leaves the tag on page scope. The variable then lands somewhere the page author does not expect, and nothing reports the problem. A null value instead fails with a bare NullPointerException.

A bad scope should be reported clearly when the tag tries to publish its variable, as a JSP tag error that names the offending value. Surrounding whitespace should be tolerated. Cleaning up must never remove an attribute the tag did not publish.

Today `setScope` compares the incoming string against the four scope names with `equalsIgnoreCase`. When none matches, it does nothing, so `scope` keeps whatever it held before. For a fresh or released handler that is page scope. When the argument is null, the first `scope.equalsIgnoreCase("page")` dereferences it and throws a NullPointerException. The comment above the comparisons already states both behaviours, so they are deliberate, but they serve page authors badly. A typo in the attribute is indistinguishable from asking for page scope, and the value silently goes to the wrong place.

The obvious fix is to throw from `setScope` itself. A setter invoked by the container cannot throw `JspTagException`, though. An unchecked exception there would surface far from the tag's own error handling and bypass `doCatch`. The natural point to complain is `exposeVariables`, which already declares `JspTagException` and is where the scope actually matters. So `setScope` only records the bad value, and the publishing path reports it. I keep the unknown-name case leaving `scope` unchanged, so nothing else about the field's meaning shifts.

The recorded value lives in a new private field. The setter stores `String.valueOf(scope)`, so a null argument is remembered as the text "null" instead of crashing. Before matching, the setter trims the argument, and the comparisons become `"page".equalsIgnoreCase(name)` so that a null name simply fails every test. A successful match clears the remembered value. That way a later valid call wins over an earlier bad one.

The field must follow the same lifecycle as `var` and `scope`. `init` sets it to null at construction. `release` clears it next to the other two, and `doFinally` calls `release`, so a reused handler does not carry a previous page's bad attribute into its next use. Subclasses such as `SetTag`, `MonkeyTag`, `SQLTagSupport` and `EasyHtmlBodyTagSupport` all chain to `super.release()`, so they pick this up without change.

In `exposeVariables(String, Object, int)` I keep the existing early return for a null property first. A tag with no `var` publishes nothing, so an odd scope has no effect there, and the existing comment about silently skipping stays true. After that, a remembered bad name throws a `JspTagException` whose message quotes the value and lists the accepted names. I put the check in the three-argument overload because `SetTag` calls it directly with the `scope` field, bypassing the shorter overloads. A check only in the one- or two-argument versions would miss that path.

The same method also receives an int, and the field is protected, so a subclass can assign an arbitrary number. Today an out-of-range value goes straight to `pageContext.removeAttribute(property, scope)`. That call probably throws an IllegalArgumentException from the container. I add a small private helper that accepts only the four `PageContext` scope constants. Anything else becomes a `JspTagException` naming the number, so both kinds of bad scope fail the same way through the tag's normal error path.

`removeAttribute` needs care as well. It removes `var` from the current `scope`. If the attribute was invalid, `scope` is still page scope, and the tag never published anything because `exposeVariables` refused. Removing `var` from page scope would then delete a same-named page attribute that belongs to someone else. So removal now also requires that no bad name is remembered and that `scope` passes the helper. I extend the method's comment to say so. The method keeps its signature without a throws clause, because existing callers rely on that.

Two examples. With `scope=" request "` and `var="x"`, the present code matches nothing because of the spaces, leaves page scope, and `exposeVariables(obj)` writes `x` into page scope. With the new code the trimmed name matches, `scope` becomes `PageContext.REQUEST_SCOPE`, and `x` goes to the request. With `scope="sesion"`, the present code again writes `x` into page scope. The new code throws `JspTagException` with the message `Invalid scope "sesion": expected page, request, session or application`. That exception goes through `doCatch`, which rethrows it to the container, and `doFinally` still resets the handler.

Callers will notice one change: tags whose `scope` attribute was wrong, and that used to run quietly on page scope, now fail when they publish. That is the point of the task. Valid names, in any letter case, behave exactly as before. So does an absent `scope` attribute, since `init` and `release` still default to `PageContext.PAGE_SCOPE` and clear the remembered value.

A test should pin down several things. Trimmed and mixed-case names such as `" Session "` map to the right constant. An unknown name and a null argument make `exposeVariables` throw `JspTagException` while a null `var` still publishes nothing. A valid `setScope` after an invalid one succeeds. An out-of-range int passed to the three-argument overload throws `JspTagException`. `release` clears the remembered error. `removeAttribute` leaves a page attribute of the same name untouched when the scope attribute was invalid.

@@ -35,6 +35,11 @@
     protected int scope;
     
     /**
+     * 无法识别的scope属性值，在输出变量时报错
+     */
+    private String invalidScope;
+    
+    /**
      * 定义HTTP请求的变量 request
      */
     protected HttpServletRequest request;
@@ -58,23 +63,30 @@
 	
 	/**设置应用范围scope属性*/
 	public void setScope(String scope){
-		// Matching ignores case. An unknown name leaves the current scope unchanged, and a null
-		// argument throws NullPointerException.
-		if(scope.equalsIgnoreCase("page")){
+		// Matching ignores case and surrounding whitespace. A null or unknown name leaves the
+		// current scope unchanged and is remembered, so exposeVariables reports it as a
+		// JspTagException instead of silently publishing into the wrong scope.
+		String name = (scope == null) ? null : scope.trim();
+		if("page".equalsIgnoreCase(name)){
 			this.scope=PageContext.PAGE_SCOPE;
-		}else if(scope.equalsIgnoreCase("request")){
+		}else if("request".equalsIgnoreCase(name)){
 			this.scope=PageContext.REQUEST_SCOPE;
-		}else if(scope.equalsIgnoreCase("session")){
+		}else if("session".equalsIgnoreCase(name)){
 			this.scope=PageContext.SESSION_SCOPE;
-		}else if(scope.equalsIgnoreCase("application")){
+		}else if("application".equalsIgnoreCase(name)){
 			this.scope=PageContext.APPLICATION_SCOPE;
+		}else{
+			this.invalidScope=String.valueOf(scope);
+			return;
 		}
+		this.invalidScope=null;
 	}
 	
 	/**初始化所有标签变量*/
 	protected void init() {
         var = null;
         scope = PageContext.PAGE_SCOPE;
+        invalidScope = null;
     }    
 
 	/**
@@ -86,6 +98,7 @@
         super.release();
         var = null;
         scope = PageContext.PAGE_SCOPE;
+        invalidScope = null;
     }
     
     /**
@@ -133,6 +146,12 @@
         // A null property is skipped silently rather than raising an error.
         if(property == null)
             return;
+        if(invalidScope != null)
+            throw new JspTagException("Invalid scope \"" + invalidScope
+                    + "\": expected page, request, session or application");
+        if(!isValidScope(scope))
+            throw new JspTagException("Invalid scope value " + scope
+                    + ": expected PageContext.PAGE_SCOPE to PageContext.APPLICATION_SCOPE");
         pageContext.removeAttribute(property,scope);//先移除后设置，确保值得更新
         pageContext.setAttribute(property, obj, scope);
     }
@@ -142,8 +161,18 @@
      */
     public void removeAttribute() {
         // Removes from the scope currently set, which matches where the value was published only
-        // if scope has not changed since.
-        if (var != null)
+        // if scope has not changed since. Nothing is removed while the scope is invalid, since
+        // exposeVariables refuses to publish then and the attribute would belong to someone else.
+        if (var != null && invalidScope == null && isValidScope(scope))
         	pageContext.removeAttribute(var, scope);
     }
+
+    /**
+     * 判断scope是否为PageContext定义的作用范围
+     * @param scope 作用范围
+     */
+    private boolean isValidScope(int scope) {
+        return scope == PageContext.PAGE_SCOPE || scope == PageContext.REQUEST_SCOPE
+                || scope == PageContext.SESSION_SCOPE || scope == PageContext.APPLICATION_SCOPE;
+    }
 }
